The rounded-corner shape renderer fails quietly or with a bare runtime error when the shape data is bad. An orientation value outside 1 to 4 paints no outline at all, only the text, with nothing saying why. A first pattern entry of the wrong type fails with an unexplained cast error. A radius that is negative or not a number is used as is and produces a distorted figure. Each of these cases should fail with a clear message that names the bad value, so a broken document can be traced to its cause.

buildCornerPath takes the shape's layout from element.scaleFactor and its size from the first pattern entry. Both inputs come from document data, and today neither is checked. The outer switch on shapeId ends in a default that simply breaks. The comment after it says what happens then: paintAll receives five empty paths. A shape with scaleFactor 0 therefore fills and strokes nothing and shows only its text. Nothing tells the caller that the value was meaningless, so the problem looks like a rendering bug somewhere else.

The radius read has the same weakness. The code casts element.pattern.items.get(0) straight to PathEntry. An entry of another type fails with a ClassCastException that names no shape, and a null entry fails with a NullPointerException from getValue. Whatever NumberParser.parse returns then goes into radiusTwips without a check. A negative value makes r negative, so every arc gets a negative size and every offset such as x + 1.5f * r points the wrong way. A NaN spreads into every coordinate.

I want each of these to fail with a message that says what was wrong and which value caused it. For scaleFactor I considered falling back to one of the four layouts, for example case 1. That would still hide the bad value, and it would draw a figure the document never asked for. An IllegalStateException thrown from the outer default is more honest. The other cases still break, so the final return pb stays reachable, and the comment that promised empty paths goes away with the behaviour it described.

For the pattern entry I keep the same reading order but take the entry into a local first. If it is not a PathEntry, I throw an IllegalStateException that names the entry's class, or says null. The radius check comes right after the NumberParser.parse call and rejects NaN or a value below zero, and its message includes both the integer adj0 and the parsed value. Zero stays allowed. It gives r = 0 and collapses the figure, but every coordinate is still a real number. The empty-pattern default of 2761 is not touched.

The corner argument gets the same treatment. Today any corner above 3, and any negative one, falls into the inner defaults and is built like part 4, and the method comment says so for corners above 3. The method is private and paintAll only asks for 0 to 4, so a value outside that range can only be a mistake inside this class. It is cheap to reject it at the top with an IllegalArgumentException. Two comments become wrong once that check exists: the method comment, and the note on case 1's default that mentions "any corner number above 3". Both need rewording. The file's header comment should also say which inputs are now reported.

For examples, take scaleFactor 0 on a 300 by 216 element with an empty pattern. Today r comes out as 2761 * 216 / 21600 = 27.61, the switch matches nothing, and only the text is painted. With the check, the first buildCornerPath call throws "RoundedCornerShape: unsupported scaleFactor 0, expected 1 to 4". Now take scaleFactor 1 and a first entry whose value parses to -2761. Today r is -27.61 and the outline folds back over the left edge. With the check, the call throws an IllegalStateException naming adjustment -2761. A valid shape, for example scaleFactor 3 with value 2761, builds exactly the same paths as before.

paintAll probably builds all five paths before it does any fill or stroke, so an exception from buildCornerPath should leave the canvas untouched. I still need to confirm that with the code around those calls. Either way, the exception type changes for callers whose shape data is bad: scaleFactor values outside 1 to 4, and first entries that are not PathEntry, now raise IllegalStateException where before they gave empty paths or a ClassCastException.

Tests should cover scaleFactor 0 and 5, a first entry of another type, a null first entry, and a parsed radius that is negative or NaN. Each should get the expected exception and message. Tests should also confirm that scaleFactor 1 to 4 with an empty pattern still yields non-empty paths for all five parts.

@@ -4,7 +4,10 @@
  * parts 0 to 4 over the element's bounds and makes a fill painter for each from the child helper.
  * It fills the parts when that helper is not empty, strokes them with one brush from the spacing
  * helper when it is not none, and then paints the text. Parts 2 and 4 get their painter from
- * fillPaintAt with 0.8 and 0, the rest from fillPaint.
+ * fillPaintAt with 0.8 and 0, the rest from fillPaint. A scaleFactor outside 1 to 4, a first
+ * pattern entry that is not a PathEntry, or a radius that is negative or not a number is
+ * reported with an IllegalStateException naming the bad value instead of drawing an empty or
+ * distorted figure.
  */
 package app.chart;
 
@@ -21,15 +24,28 @@
         super(canvas, offsetX, offsetY, node);
     }
 
-    // Builds path part 0-4 (parts above 3 are built like part 4); any other orientation gives an empty path
+    // Builds path part 0-4; a corner outside 0 to 4 or an orientation outside 1 to 4 is rejected
     private PathBuilder buildCornerPath(float x, float y, float width, float height, int corner) {
+        if (corner < 0 || corner > 4) {
+            throw new IllegalArgumentException("RoundedCornerShape: corner must be 0 to 4, got " + corner);
+        }
         PathBuilder pb = new PathBuilder();
-        // 2761 is the value used when the pattern holds no entries; otherwise the first entry is
-        // cast to PathEntry and its integer value is converted through NumberParser.parse.
+        // 2761 is the value used when the pattern holds no entries; otherwise the first entry must
+        // be a PathEntry and its integer value is converted through NumberParser.parse. A radius
+        // that is negative or not a number cannot give a usable figure and is reported.
         float radiusTwips = 2761.0f;
         if (element.pattern.items.size() > 0) {
-            int adj0 = ((PathEntry) element.pattern.items.get(0)).getValue();
+            Object first = element.pattern.items.get(0);
+            if (!(first instanceof PathEntry)) {
+                throw new IllegalStateException("RoundedCornerShape: first pattern entry must be a PathEntry, got "
+                        + (first == null ? "null" : first.getClass().getName()));
+            }
+            int adj0 = ((PathEntry) first).getValue();
             radiusTwips = NumberParser.parse(Integer.valueOf(adj0));
+            if (Float.isNaN(radiusTwips) || radiusTwips < 0f) {
+                throw new IllegalStateException("RoundedCornerShape: radius adjustment " + adj0
+                        + " gives unusable value " + radiusTwips);
+            }
         }
         // r scales that value by the element's smaller side over 21600, reading the side from
         // element rather than from the width and height arguments, which paintAll passes from the
@@ -95,8 +111,8 @@
                         pb.addLine(x + r, bottom - r, x + r / 2f, bottom - r);
                         break;
                     }
-                    // Part 4, and any corner number above 3, pairs the same half-size arc turned
-                    // the other way with a size-r arc at the bottom left and a short closing line.
+                    // Part 4 pairs the same half-size arc turned the other way with a size-r arc
+                    // at the bottom left and a short closing line.
                     default: {
                         pb.addArc(x + 0.25f * r, bottom - r, r / 2f, r / 2f, 90f, -180f);
                         pb.startFigure();
@@ -257,9 +273,11 @@
                 break;
             }
             default:
-                break;
-        }
-        // A scaleFactor outside 1 to 4 matches no case, so paintAll receives five empty paths.
+                // A scaleFactor outside 1 to 4 has no layout; drawing nothing would hide the bad
+                // value, so it is reported instead.
+                throw new IllegalStateException("RoundedCornerShape: unsupported scaleFactor " + shapeId
+                        + ", expected 1 to 4");
+        }
         return pb;
     }
 
